Picking a place in the search box that is already saved for offline use creates a second row and a second stored entry for it. Both entries point at the same downloaded file. Deleting either row deletes that shared file, so the other row stays in the list with no offline data behind it.

Choosing a place that is already offline should work like pressing its update button: ask for the same confirmation, then refresh the data so the place appears only once. Removing a place should clear every entry with its id, so no orphan rows remain.

Each offline place exists in three records: a row in this ArrayAdapter, an entry in PlaceStorage, and a JSON file whose name is the place id plus ".json". The header comment says these three are kept in step. That holds for the update button, but not when the same place arrives a second time through addPlace.

addPlace always builds a fresh PlaceDTO from the Google Place and hands it to storePois. After a successful download, storePois writes the file and then checks `getPosition(place) >= 0` to decide whether this is an update that should replace an old entry. getPosition compares with equals on the adapter's items. The object coming from addPlace is brand new, so unless PlaceDTO happens to compare by id, the check returns -1. The code does not rely on that, and I should not either. The old entry therefore survives, and storage and the list each gain a second entry with the same id. For the update button the check works only because the row's own PlaceDTO object is passed straight through.

Here is a concrete case. Suppose a place with id "abc" is already offline. The user searches for it again and selects it. Today the POI download runs and "abc.json" is overwritten with fresh content. getPosition returns -1, so no toast appears and nothing is removed. PlaceStorage.addPlace and add then give two "abc" entries and two identical rows. If the user later removes one row, removePlace(PlaceDTO) calls remove on that row and removes that one object from storage. FileUtils.deleteFile then deletes "abc.json". The second row is still listed, but its file is gone, which is exactly the drift the three records are meant to avoid.

The root cause is that identity is object-based in the one place where it should be id-based. The file name is already derived purely from the id, so the id is the real key. The list and storage should follow the same key.

I want one lookup that returns every adapter item whose id equals a given place's id. It will loop over getCount and getItem and collect matches into a new ArrayList. I compare with a null-safe equals on the ids instead of assuming a type, so the check works for whatever getId returns. The lookup returns a list rather than a single item on purpose. Installations that already hit this bug may have two or more "abc" entries in storage. Returning all of them lets one update or one removal collapse the duplicates back to a single entry, instead of fixing one and leaving the rest.

With that lookup, the replacement step in onResponse changes. Instead of asking getPosition about the incoming object, it gathers every existing entry with the new PlaceDTO's id. It removes each one from the list and from PlaceStorage, then adds the new placeDTO to storage and the list. The update-success toast is shown when at least one old entry was replaced, which matches today's behaviour for the update button. The write to the file still happens first and still sits inside the same try block, so an IOException still leaves storage and list untouched, as before. hideLoading still runs after the try.

On the add side, a place that already exists should not be silently re-downloaded and merged. The user picked something they already have, so the natural reading is "refresh it". addPlace will check for an existing id first. If there is none, it goes straight to storePois as today. If there is one, it routes through updatePlace with the newly built PlaceDTO and mContext. That shows the same "update" confirmation the row button shows, using the existing title and message strings, so no new resources are needed. mContext is the activity that constructs the adapter, and it is already used as the ProgressDialog's context, so it can host an AlertDialog too.

I pass the new PlaceDTO, not the stored one, into the update. The user has just chosen it, so its name, address and coordinates are the freshest data. storePois finds the old entries by id and replaces them.

I considered the alternative of refusing the add with a toast. That would need a new string resource, and it would leave the user no way to refresh from the search box. I also considered keeping getPosition and overriding equals on PlaceDTO. That would change a class other code uses, and it would silently alter how PlaceStorage.removePlace matches entries, which I do not want to depend on. Keeping the id logic inside the adapter touches nothing outside this class.

removePlace(PlaceDTO) gets the same treatment. It removes every adapter entry sharing the place's id, both from the list and from storage, then deletes the single file. For a normal, duplicate-free list this does exactly what it does today, because the row's own object is the only match. For a list that already contains a duplicate, removing the place now leaves no orphan row pointing at a deleted file. The row's object is always in the list, since it came from getItem in getView, so the lookup always includes it.

PlaceStorage.removePlace is called with the objects taken from the adapter. Those are probably the same objects the activity loaded from storage when building the list, so storage should recognise them however it matches entries. That is the same assumption the current code already makes for removals. Duplicates that exist only in storage and never reached the list are outside this change. They would be cleared by the next update or removal of that place once they show up as rows.

Order is unchanged. The replaced place is still appended with add and PlaceStorage.addPlace at the end, exactly as the update button does today. I avoid inserting the row back at its old position because storage only offers add and remove here. A position kept in the list alone would disagree with the stored order after a restart.

Comments need to match. The header will say that entries are keyed by place id and that adding an already stored place is handled as an update. addPlace's javadoc will mention the confirmation. updatePlace's javadoc currently says the download is for "the same place and coordinates". That is no longer true when the call comes from addPlace with possibly newer coordinates, so it will just say the place's coordinates. The inline comment in onResponse about replacing the entry will describe the id-based replacement. The getFileName comment stays true.

Callers keep working unchanged. OfflineActivity builds the adapter with the same constructor, and the selection listener still calls addPlace(place). The only visible difference is that selecting an already saved place now opens the update confirmation first and then shows the update-success toast, instead of quietly adding a copy.

Tests should pin down several cases. First, adding a place whose id is not in the list downloads immediately, with no confirmation dialog, and ends with exactly one entry. Second, adding a place whose id is present opens the confirmation, and after OK and a successful response the list and storage hold exactly one entry with that id, carrying the new name, address and coordinates. Third, cancelling that dialog changes nothing. Fourth, a list seeded with two "abc" entries ends with one after an update and with none, plus a deleted "abc.json", after a removal. Fifth, a failed download in any of these paths leaves the previous entries in place.

@@ -1,9 +1,11 @@
 /*
  * Shows each offline place as a row with remove and update buttons, and keeps three records of a
  * place in step: the adapter's rows, the list in PlaceStorage and a JSON file named from the place
- * id. Adding and updating both go through storePois. It asks PoiService for points of interest
- * around the place's coordinates, writes the response to the file, and only then records the place
- * in storage and in the list. Removal drops the row, the stored entry and the file together. Both
+ * id. The place id is the key for all three: there is at most one entry per id, and choosing a
+ * place whose id is already stored is treated as an update of that entry. Adding and updating both
+ * go through storePois. It asks PoiService for points of interest around the place's coordinates,
+ * writes the response to the file, and only then replaces any entries with the same id in storage
+ * and in the list. Removal drops every row and stored entry with the id, and the file, together. Both
  * row actions first ask for confirmation in an AlertDialog, and one ProgressDialog field tracks
  * the download.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.location.places.Place;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceAdapter extends ArrayAdapter<PlaceDTO> {
@@ -112,12 +115,15 @@
     }
 
     /**
-     * Drops the place from the list, from the stored place list and from disk.
+     * Drops every entry sharing the place's id from the list and from the stored place list, then
+     * deletes their one file from disk, so no row is left pointing at a deleted file.
      */
     private void removePlace(PlaceDTO place) {
-        remove(place);
-
-        PlaceStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getContext())).removePlace(place);
+        PlaceStorage placeStorage = PlaceStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        for (PlaceDTO samePlace : findPlacesWithSameId(place)) {
+            remove(samePlace);
+            placeStorage.removePlace(samePlace);
+        }
         FileUtils.deleteFile(getContext(), getFileName(place));
 
         notifyDataSetChanged();
@@ -132,8 +138,24 @@
     }
 
     /**
+     * Collects every entry in the list whose id equals the place's id. Entries are compared by id
+     * and not by object, because a place chosen again arrives as a new PlaceDTO and because the file
+     * name, too, depends only on the id.
+     */
+    private List<PlaceDTO> findPlacesWithSameId(PlaceDTO place) {
+        List<PlaceDTO> samePlaces = new ArrayList<PlaceDTO>();
+        for (int i = 0; i < getCount(); i++) {
+            PlaceDTO item = getItem(i);
+            if (item != null && (place.getId() == null ? item.getId() == null : place.getId().equals(item.getId()))) {
+                samePlaces.add(item);
+            }
+        }
+        return samePlaces;
+    }
+
+    /**
      * Same confirmation flow as removal; on OK storePois downloads fresh points of interest for
-     * the same place and coordinates.
+     * the place's coordinates and replaces every entry with the place's id.
      */
     private void updatePlace(final PlaceDTO place, final Context context) {
         new AlertDialog.Builder(context)
@@ -152,12 +174,19 @@
 
     /**
      * Builds a PlaceDTO from the selected place's id, name, address and coordinates; nothing
-     * reaches the list or storage until the download in storePois succeeds.
+     * reaches the list or storage until the download in storePois succeeds. A place whose id is
+     * already stored first asks for the same confirmation as the row's update button.
      */
     public void addPlace(Place place) {
         PlaceDTO placeDto = new PlaceDTO(place.getId(), place.getName().toString(), place.getAddress().toString(),
                 place.getLatLng().latitude, place.getLatLng().longitude);
-        storePois(placeDto);
+        if (findPlacesWithSameId(placeDto).isEmpty()) {
+            storePois(placeDto);
+        } else {
+            // The place is already offline, so adding it again is an update of that entry with the
+            // newly selected name, address and coordinates.
+            updatePlace(placeDto, mContext);
+        }
     }
 
     private void storePois(final PlaceDTO place) {
@@ -180,15 +209,20 @@
                     // added to the list.
                     PlaceDTO placeDTO = new PlaceDTO(place.getId(), place.getName(), place.getAddress(), place.getLatitude(), place.getLongitude());
                     FileUtils.writeToFile(getContext(), getFileName(placeDTO), fileContent);
-                    // An update replaces the entry it started from, so the place is kept once.
-                    if (getPosition(place) >= 0) {
-                        remove(place);
-                        PlaceStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getContext())).removePlace(place);
+                    // An update, or an add of a place already stored, replaces every entry with the
+                    // same id, so the place is kept once and its one file matches its one entry.
+                    PlaceStorage placeStorage = PlaceStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getContext()));
+                    List<PlaceDTO> oldPlaces = findPlacesWithSameId(placeDTO);
+                    for (PlaceDTO oldPlace : oldPlaces) {
+                        remove(oldPlace);
+                        placeStorage.removePlace(oldPlace);
+                    }
+                    if (!oldPlaces.isEmpty()) {
                         Toast.makeText(getContext(),R.string.offline_update_info_success,Toast.LENGTH_LONG).show();
                     }
-                    // Runs on both paths, after any old entry was removed, so storage and the list
-                    // gain the new entry together.
-                    PlaceStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getContext())).addPlace(placeDTO);
+                    // Runs on both paths, after any old entries were removed, so storage and the
+                    // list gain the new entry together.
+                    placeStorage.addPlace(placeDTO);
                     add(placeDTO);
                 } catch (IOException e) {
                     Crashlytics.logException(e);
